Deleting a group from the confirmation screen does not act on the group being shown. The screen loads the group and fills its texts, but it never keeps it, so the remove action receives no group at all. The remove button can also disagree with the boxes: when the screen is recreated with all three boxes already ticked, the button stays disabled until the user unticks and ticks one again. The button should be enabled only once the group is loaded and all three boxes are checked, including boxes restored from earlier. A tap should remove exactly the group whose name is shown.

The fragment loads the group for the remote id in its arguments from onViewCreated, and the load callback hands the result to bindGroup. bindGroup uses `gd` to choose the header, title, button and check texts, then attaches the listeners. It never stores `gd` anywhere. The only field meant to hold a group is the package-private `group`, and its own comment says plainly that nothing in this class assigns it. onClick passes the current value of `group` to GroupRepository.removeGroup, so the group handed over is whatever that field holds, which here is null.

The consequence is serious. A user ticks the three boxes, taps the button, and sees the non-cancelable progress dialog. The repository is then asked to remove null. At best that fails inside the repository. If the failure means RemoveGroupCallback never runs, dismissProgress is never called and the dialog, which cannot be cancelled by touch or back, stays up for good. Either way the group on screen is not removed. The fix is to keep the group bindGroup receives, because that is the object whose name appears in the header.

I considered letting onClick look the group up again from the remote id. That would mean a second load, a second callback and more waiting while the dialog is showing. bindGroup already has the exact object, and the field already exists for it, so assigning `group = gd` at the top of bindGroup is the direct repair. Assigning it before the listeners are attached also guarantees that no listener can fire while the field is still null.

The second weakness is in how the button's enabled state is kept. onCheckedChanged is the only place that recomputes it, and it runs only for changes that happen after bindGroup has attached the listeners. Checkboxes save and restore their checked state. After a configuration change the new view is inflated and the boxes get their old states back, probably before the asynchronous load reaches bindGroup. Those restored states never go through onCheckedChanged. The button's enabled flag is not restored, so it keeps whatever the layout gives it.

Take an example. The user ticks all three boxes and rotates the device. The recreated view has first, second and last all checked, but no listener has seen them. bindGroup attaches the listeners and stops there, so the button keeps its layout state, which is probably disabled. The user has to untick one box and tick it again to be allowed to proceed. With the new code, bindGroup recomputes the state once after attaching the listeners. All three boxes are checked and the group is now set, so the button is enabled straight away.

The same example shows why the button should start disabled in onCreateView, whatever the layout says. Before bindGroup runs, removeButton has no click listener, so tapping it does nothing. Showing it enabled at that point would offer an action that silently does nothing. Setting it disabled right after it is found, and letting bindGroup bring it in line, makes the button reflect whether a removal can really start.

I want one rule for "can the removal start" instead of two copies of the three-box condition. Today onCheckedChanged and onClick each spell out `firstCheck.isChecked() && secondCheck.isChecked() && lastCheck.isChecked()`. The new rule also depends on the group being loaded. A small private predicate, canRemove, checks `group != null` together with the three boxes. A private refreshRemoveButton applies it to the button. onCheckedChanged, bindGroup and onClick then all read the same rule, so they cannot drift apart again.

Strictly speaking, the `group != null` part is not needed for the click path once the assignment happens before the listeners are attached. I still want it in the predicate. It states the intent next to the check, and it keeps the button honest if refreshRemoveButton is ever reached before a group is bound. It costs nothing, and onClick keeps its role of re-checking the condition at tap time, as its comment says.

The event tracking in onCheckedChanged does not change. Tracking still fires only when a box becomes checked, with the same three labels, and restored states still produce no tracked events because they never pass through the listener. The button's rule is the same as today for any change after binding: with first and second checked it stays disabled, checking the third enables it, and unchecking any one disables it again. The example in that comment still holds. I only reword it to mention the group.

Several comments become wrong and need mending. The class header says the button is enabled once all three boxes are checked and that a tap hands "the group" to removeGroup. It should say the group is kept by bindGroup and the button needs both the group and the boxes. The field comment claims the field is never assigned in this class, which will no longer be true. It should describe when bindGroup sets the field and that it is null until then. The onClick comment should mention the group as well as the boxes. bindGroup's remark that toggling a box does nothing before it runs stays true, and I add a note explaining the one-time refresh after the listeners.

Callers see no signature changes. bindGroup still takes a GroupDefault from the load callback, dismissProgress is untouched for the removal callback, and newInstance still builds the fragment with the same argument key. The `group` field keeps its name and package-private visibility. Code in the package that might read or set it directly keeps working; setting it by hand before binding would simply take part in the same rule. onViewCreated, showProgress and the dialog's non-cancelable setup are untouched.

There are some edge cases. If the load callback ever ran twice, the second call would replace `group` and refresh the button, which is consistent with the texts it sets. If the load finished synchronously inside onViewCreated, the listeners would already be attached when the checkbox states are restored. The listener would then recompute the button itself, and the extra refresh in bindGroup would be harmless. If the arguments lack the key, getInt gives 0 as before. What the repository does with id 0 is outside this change.

A test should pin down three things. First, after bindGroup with a given GroupDefault and all three boxes checked, a click passes that same instance to removeGroup, not null. Second, when the boxes are already checked before bindGroup runs, as after a recreation, the button is enabled as soon as bindGroup returns. Third, when any box is unchecked the button is disabled and a click starts no removal and shows no dialog. It is also worth checking that the button is disabled right after onCreateView, before any group has been bound.

Together these changes serve one purpose. The removal runs on the group actually shown, and the button that starts it is enabled exactly when a removal can proceed.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm deleting a group through three checkboxes. onViewCreated loads the
  * group by the remote id stored in the arguments; bindGroup then fills the texts for announcement
- * or ordinary groups and only then attaches the listeners. Once all three boxes are checked, the
- * remove button is enabled, and a tap shows a non-cancelable progress dialog and hands the group
- * to GroupRepository.removeGroup. dismissProgress is package-private so code outside this class
- * can close the dialog.
+ * or ordinary groups, keeps the loaded group and only then attaches the listeners. Once the group
+ * is loaded and all three boxes are checked, the remove button is enabled, and a tap shows a
+ * non-cancelable progress dialog and hands that same group to GroupRepository.removeGroup.
+ * dismissProgress is package-private so code outside this class can close the dialog.
  */
 package app.group;
 
@@ -38,8 +38,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Package-private and not assigned in this class; onClick passes its current value to
-     * removeGroup.
+     * Package-private; set by bindGroup to the group loaded for the remote id in the arguments
+     * and null until then. onClick passes it to removeGroup, and the remove button stays disabled
+     * while it is null.
      */
     GroupDefault group;
 
@@ -48,6 +49,10 @@
      * changes the header, and lastCheck keeps its layout text in both cases.
      */
     final void bindGroup(@NonNull final GroupDefault gd) {
+
+        // Kept so that onClick removes exactly the group whose texts are shown here. Assigned
+        // before the listeners are attached, so no listener can see it unset.
+        group = gd;
 
         if (gd.getType().equals("ANNOUNCEMENT")) {
 
@@ -66,6 +71,11 @@
         lastCheck.setOnCheckedChangeListener(this);
         removeButton.setOnClickListener(this);
 
+        // Boxes checked before the listeners were attached, such as states restored after a
+        // configuration change, never reached onCheckedChanged, so the button is brought in line
+        // with them once here.
+        refreshRemoveButton();
+
     }
 
     public static RemoveGroupFragment newInstance(final int remoteId) {
@@ -77,6 +87,25 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * The removal may start only for a loaded group and only while all three boxes are checked.
+     */
+    private boolean canRemove() {
+
+        return group != null && firstCheck.isChecked() && secondCheck.isChecked() && lastCheck.isChecked();
+
+    }
+
+    /**
+     * Brings the remove button in line with canRemove; called on every box change and once when
+     * the group is bound, because the boxes may already be checked by then.
+     */
+    private void refreshRemoveButton() {
+
+        removeButton.setEnabled(canRemove());
+
     }
 
     final void dismissProgress() {
@@ -108,9 +137,10 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
-        // Recomputed from all three boxes on every change; example: first and second checked
-        // leaves it disabled, checking the third enables it, unchecking any one disables it again.
-        removeButton.setEnabled(firstCheck.isChecked() && secondCheck.isChecked() && lastCheck.isChecked());
+        // Recomputed from the group and all three boxes on every change; example: first and second
+        // checked leaves it disabled, checking the third enables it, unchecking any one disables it
+        // again.
+        refreshRemoveButton();
 
         // Events are tracked only when a box becomes checked, not when it is cleared.
         if (isChecked) {
@@ -139,8 +169,9 @@
     @Override
     public void onClick(final View v) {
 
-        // Checks all three boxes again, so the removal starts only when every box is checked.
-        if (firstCheck.isChecked() && secondCheck.isChecked() && lastCheck.isChecked()) {
+        // Checks the group and all three boxes again, so the removal starts only for the loaded
+        // group and only when every box is checked.
+        if (canRemove()) {
 
             showProgress();
             EventTracker.track(v.getContext(), "Ação de apagar grupo");
@@ -163,6 +194,10 @@
         lastCheck = view.findViewById(R.id.last_check);
         removeButton = view.findViewById(R.id.remove_ok);
 
+        // No group is loaded yet and no click listener is attached, so the button starts disabled
+        // whatever the layout says; bindGroup enables it once a removal can really start.
+        removeButton.setEnabled(false);
+
         return view;
     }
 
